The two splash tests start their activities in three different ways. One resolves the launcher inline, one uses the deprecated one-call setup helper, and the main screen is built by hand. Both reach into the main looper's shadow and read view visibility through long inline chains. Adding another splash case means copying that setup again.

I want one shared way to start an activity, to launch from the launcher, to drive the main looper and to read a view's visibility. What each test starts and what it asserts must stay exactly as it is today.

Today the first test spends seven lines on getting a splash screen. It calls TestSupport.resetApp, fetches the Application, asks its package manager for the launch intent, and turns the component's class name into an Activity subclass with Class.forName and asSubclass. It then builds that activity with Robolectric.buildActivity(...).setup().get(), and a two-line comment explains why the launcher intent decides the class. Later the same test builds MainActivity with the same buildActivity(...).setup().get() chain. The second test starts its splash with Robolectric.setupActivity(SplashScreenActivity.class), a deprecated shortcut for the same thing. That makes three spellings of one operation in a file with two tests.

The looper and the view lookups repeat in the same way. shadowOf(Looper.getMainLooper()) is written out once for the seven-second idleFor and once for the bare idle. Visibility is read as splash.findViewById(...).getVisibility() for search_edit_frame and again for startButton in the second test. None of this is wrong, but every new timing case on the splash screen would copy these chains again, and the launcher resolution can only be reused by copying it.

My plan is four small private static helpers at the end of the class. The first is a generic launch(Class<T>, Intent) that wraps buildActivity(type, intent).setup().get() and returns the typed activity. The second is launchSplashFromLauncher, which holds the reset, the launcher lookup and the class resolution and then delegates to launch. The launcher comment becomes its javadoc, so the explanation stays next to the code it explains. The third is mainLooper, which returns the ShadowLooper of the main looper. The fourth is visibility(Activity, int), which returns the visibility of the view with that id. ShadowLooper becomes the only new import. Application and Intent are still used inside the helpers.

The code itself suggests another option: fold the second test into launchSplashFromLauncher as well, so both tests start from the launcher. I am not doing that. The second test names SplashScreenActivity on purpose and never calls TestSupport.resetApp. Routing it through the launcher would change which activity it starts if the manifest's launcher ever moves, and it would add a reset the test does not do now. This task is a refactor, so the second test keeps starting SplashScreenActivity directly with no reset. It now goes through launch(SplashScreenActivity.class, null). That is probably what setupActivity already does, since buildActivity(Class) in current Robolectric passes a null intent to the two-argument overload. Passing null is therefore not a new path, and it also removes the deprecated call.

launchSplashFromLauncher is declared to throw Exception rather than only ClassNotFoundException. TestSupport.resetApp may throw a checked exception of its own, and the first test already declares throws Exception, so the helper adds no new burden to the caller. The helper returns a plain Activity, because the launcher class is only known at runtime. That matches how the test already treats the splash.

In the first test, the startButton local stays. It is still clicked after the visibility checks, so replacing its reads with visibility(...) would only fetch the same view twice. The progressBar local also stays, because getProgress is the assertion. Only the search_edit_frame check switches to the helper. In the second test, all three actions become one-liners: launching, idling through mainLooper().idle(), and asserting through visibility(splash, R.id.startButton). The SystemClock.setCurrentTimeMillis line and its comment about moving the clock twenty seconds past uptime stay where they are.

Two walkthroughs show the values are the same. In the first test, the app is reset and the launcher-named activity is set up. Its start button is GONE. Seven seconds of main-looper time then pass through idleFor(Duration.ofSeconds(7)), whether written as shadowOf(Looper.getMainLooper()) or as mainLooper(). After that the progress must be 100, search_edit_frame must be GONE and the start button VISIBLE, the same three assertions with the same expected values. In the second test, SplashScreenActivity is set up, the current time is set to uptime plus 20000 milliseconds, the looper runs only what is already due, and the button must be VISIBLE, again before and after.

The edge cases are few. The launch helper is generic over T extends Activity, so launch(MainActivity.class, next) still returns a MainActivity. The lambda given to TestSupport.waitFor keeps reading main.movies with no cast. Class.forName(...).asSubclass(Activity.class) returns a Class<? extends Activity>, which binds to T through capture, so the launcher path compiles without an unchecked cast. If getLaunchIntentForPackage ever returned null, the helper would fail with a NullPointerException at the same step as the inline code does now. I am not adding a guard here, because that would be a behaviour change and not part of this refactor.

No assertion is dropped or loosened, and no expected value moves. The file's opening comment still describes both tests accurately, and the moved launcher comment stays true as javadoc. A later test for a shorter idle, for example one that checks the button is still GONE after a few seconds, can be written in three lines with launchSplashFromLauncher, mainLooper().idleFor and visibility. Making that easy is the point of this cleanup.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import play.animixplay.anime.R;
 
@@ -35,23 +36,17 @@
 
     @Test
     public void splashShowsStartAfterTheAdsAreReadyAndOpensTheMainScreen() throws Exception {
-        TestSupport.resetApp();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launcher intent, so the test follows whichever activity the
-        // manifest marks as the launcher.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launchSplashFromLauncher();
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
         View startButton = splash.findViewById(R.id.startButton);
         // The start button is hidden right after setup.
         assertEquals(View.GONE, startButton.getVisibility());
 
         // Seven seconds of main-looper time must be enough for the progress bar to reach 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the eighth tick
+        mainLooper().idleFor(Duration.ofSeconds(7)); // the eighth tick
         assertEquals(100, progressBar.getProgress());
         // The view with id search_edit_frame must be hidden by this point.
-        assertEquals(View.GONE, splash.findViewById(R.id.search_edit_frame).getVisibility());
+        assertEquals(View.GONE, visibility(splash, R.id.search_edit_frame));
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
         startButton.performClick();
@@ -59,7 +54,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is built into a real MainActivity to confirm that the hand-off leads
         // to a loaded grid.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         TestSupport.waitFor(() -> !main.movies.isEmpty());
         // Prints the loaded titles to the test output.
         main.movies.forEach(movie -> System.out.println("Main screen: " + movie.getTitle()));
@@ -67,11 +62,39 @@
 
     @Test
     public void splashShowsStartWhenTheTimerEndsWithoutTicks() {
-        Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        Activity splash = launch(SplashScreenActivity.class, null);
         // Moves the current time 20 seconds past uptime and then only idles, so no delayed ticks
         // run; the button must still become visible.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.startButton).getVisibility());
+        mainLooper().idle();
+        assertEquals(View.VISIBLE, visibility(splash, R.id.startButton));
+    }
+
+    /**
+     * Resets the app and starts the activity named by the launcher intent. The class comes from
+     * the launcher intent, so the test follows whichever activity the manifest marks as the
+     * launcher.
+     */
+    private static Activity launchSplashFromLauncher() throws Exception {
+        TestSupport.resetApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher);
+    }
+
+    /** Builds the activity with the given intent and runs it through its whole setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, which drives the splash timer. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 }
